The offline and authentication strips at the bottom of a screen built with AppBackground only display text. Tapping them does nothing, and a screen has no way to attach an action to them, although these are the places where a user would expect to retry a connection or sign in again. Let a screen supply an optional tap action for each strip separately. The whole strip should respond, including its side margins. A strip without an action must stay plain text as it is today, and existing callers must keep compiling unchanged.

AppBackground decides on its own which strips appear in the bottom bar. When appBarState.isActive() is true it emits OfflineStatusBar, and when appBarState.isPaused() is true it emits AuthenticationStatusBar. Both calls pass only appBarState, and both strips are a Box with a size, a background and padding. Nothing in that chain handles input, so the strips tell the user about a problem and offer no way to act on it.

The two strips do take a modifier, so code that places one directly could already pass a clickable modifier. A screen that goes through AppBackground has no such route, because the calls in the bottom bar leave that parameter at its default. The gap is therefore mainly in AppBackground's own parameter list. I could close it there alone by building a clickable modifier at each call, but then the null check would sit in the bottom bar twice, and direct users of the strips would have no matching option. I prefer an onClick parameter on each strip, with AppBackground simply forwarding to it.

I want two parameters on AppBackground rather than one shared callback. The conditions for the strips are independent, so both can be on screen at once, and retrying a connection is a different action from signing in. A single callback would have to be told which strip was tapped, which means a new type or a flag for something that two nullable lambdas express directly. Opening the whole bottom bar as a slot would be more flexible, but every screen using it would then have to repeat the isActive() and isPaused() checks.

The default for each action is null, and null has to mean that no click handling is attached at all. Using clickable with enabled set to false would look simpler, but it still adds click semantics marked as disabled, so a screen reader could announce a plain message as an unavailable control. A small private Modifier extension that returns the receiver unchanged for null avoids this, and it keeps the rule in one place for both strips.

The position in the chain matters. The strips set their height to 30.dp, then draw the background, then apply 8.dp of padding at the start and end. If the click handling came after the padding, those two margins would be coloured like the rest of the strip but would ignore taps. I put it between background and padding, so the tappable area matches the coloured area. The height stays at 30.dp, which is a rather low touch target, but making the strip taller would change the layout of every screen that shows it.

Take a screen whose appBarState returns true from isActive() and false from isPaused(), and which wants a tap to start a retry. Under the present lines only the offline strip appears, and a tap on it, whether on the text or 4.dp from the left edge, runs nothing. With the new parameter set to the retry lambda, a tap at either point calls that lambda once. If the same screen passes nothing, the offline strip gets a null action and its modifier chain is equivalent to the present one.

For compatibility, the new AppBackground parameters go after topBar and before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would be affected; that is unlikely for a composable like this, but worth a quick search. On the strips, onClick comes last with a default, so calls with the present two arguments are unaffected.

A Compose UI test should show both strips together with a separate counter for each action, tap each one, and check that only its own counter rises. Another tap inside the 8.dp margin would pin down the position of the click handling. A last case should omit both actions and assert that neither strip has a click action, which guards the null behaviour against a later switch to a disabled clickable.

@@ -8,6 +8,7 @@
 package com.draderen.core_ui.components.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,9 @@
     snackbarState: ScaffoldState = rememberScaffoldState(),
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     topBar: @Composable () -> Unit = {},
+    // Tap actions for the two bottom strips. With null the strip stays plain, non-clickable text.
+    onOfflineStatusClick: (() -> Unit)? = null,
+    onAuthenticationStatusClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.(Modifier) -> Unit
 ) {
     // The theme color is used unless it equals Color.Unspecified, then the app default applies
@@ -74,10 +78,16 @@
                     // These two checks are independent. Both strips can appear, offline above
                     // authentication, or neither, which leaves the bottom bar Column empty.
                     if (appBarState.isActive()) {
-                        OfflineStatusBar(appBarState = appBarState)
+                        OfflineStatusBar(
+                            appBarState = appBarState,
+                            onClick = onOfflineStatusClick
+                        )
                     }
                     if (appBarState.isPaused()) {
-                        AuthenticationStatusBar(appBarState = appBarState)
+                        AuthenticationStatusBar(
+                            appBarState = appBarState,
+                            onClick = onAuthenticationStatusClick
+                        )
                     }
                 }
             },
@@ -132,16 +142,28 @@
     )
 }
 
-@Composable
-fun OfflineStatusBar(modifier: Modifier = Modifier, appBarState: StatusInfo) {
+/**
+ * Makes a status strip clickable when there is an action for it. Without one the modifier is
+ * returned as is, so the strip is not announced as a disabled control by accessibility services.
+ */
+private fun Modifier.statusBarClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+@Composable
+fun OfflineStatusBar(
+    modifier: Modifier = Modifier,
+    appBarState: StatusInfo,
+    onClick: (() -> Unit)? = null
+) {
     // Background comes before padding in the modifier chain, so the color fills the whole
     // 30dp-high, full-width strip. The 8dp horizontal padding only narrows the area the text can
-    // use.
+    // use. The click handling also comes before the padding, so the side margins react to taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(30.dp)
             .background(AppColors.statusBarBackground)
+            .statusBarClick(onClick)
             .padding(start = 8.dp, end = 8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -158,12 +180,17 @@
 }
 
 @Composable
-fun AuthenticationStatusBar(modifier: Modifier = Modifier, appBarState: StatusInfo) {
+fun AuthenticationStatusBar(
+    modifier: Modifier = Modifier,
+    appBarState: StatusInfo,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(30.dp)
             .background(AppColors.statusBarBackground)
+            .statusBarClick(onClick)
             .padding(start = 8.dp, end = 8.dp),
         contentAlignment = Alignment.Center
     ) {
